The number parsers in `NumberUtils` promise a fallback for unusable text, but they do not apply it consistently. `parseDouble` hands back NaN or infinity for text such as "NaN", "Infinity" or "1e999", so amounts and coordinates can end up holding something that is not a number. `parseInt` rejects a valid number merely because it has whitespace around it, while `parseDouble` accepts the same padding. Text that yields no finite double should give the default, and padded integers should parse. All other results should stay as they are, and the method documentation should state when the fallback applies.

Both two-argument parsers exist so that callers never have to catch anything: they pass a string and a default and always get a number back. The way they do it is to treat `NumberFormatException` as the only sign of failure, apart from a null check up front. That is nearly right, but whether the library method throws is not the same question as whether the text holds a usable number, and the two parsers get it wrong in opposite directions.

For doubles, the present code is too lenient. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", with an optional sign, and it does not throw on overflow: "1e999" quietly becomes positive infinity. None of these reaches the catch block, so the value goes straight into `retVal` and out to the caller. The existing comment even admits it for "NaN". With a default of 0.0, `parseDouble("NaN", 0.0)` gives NaN and `parseDouble("1e999", 0.0)` gives infinity; both should give 0.0.

This matters because of where the results go. The program feeds parsed strings into map points, route requests and an invoice amount. A NaN there raises no error where it is created. It spreads through arithmetic, makes every ordinary comparison false, and shows up later as a strange label or a misplaced point, far from the string that caused it. The fallback is meant to stop exactly that, so the parser is the right place to do it, not each caller.

For ints, the present code is too strict in one respect. `Integer.parseInt` does not ignore surrounding whitespace, whereas `Double.parseDouble` does. So `parseDouble(" 5 ")` gives 5.0 but `parseInt(" 5")` gives 0, and `parseInt(" 5", -1)` gives -1. Nothing in the text is wrong; the failure is an accident of two library methods that differ. Some callers pass text taken directly from input fields, where a stray space is plausible, and a silent 0 for an amount looks just like a real answer. Trimming before the conversion makes these calls return 5.

The trim has to sit inside the existing null check, since it would itself throw on null, and that is where I put it. `String.trim` is also the right amount of leniency: it strips the same leading and trailing characters that the double conversion ignores, so the two methods agree. A string made only of spaces becomes empty, `Integer.parseInt` rejects the empty string with `NumberFormatException`, and the caller still gets the default, as it does now.

I considered making `parseInt` go through the double parser and cast, which would handle the whitespace and also turn "5.0" into 5. I reject that. It would truncate "5.9" to 5 and clamp "3000000000" to the largest int, so two inputs that now fall back would produce invented values. Decimals and out-of-range numbers keep returning the default, and the comment beside the conversion says so.

For the double side, the check has to come after the conversion, not before it. Comparing the input against a few words would miss overflow, because "1e999" looks like a normal number until it is converted. Testing the result with `Double.isNaN` and `Double.isInfinite` covers the words, the signed forms and overflow together. `Double.isFinite` would be shorter, but it is a later addition to the library and this code probably has to run on older Android versions, so I stay with the pair that has always been available. I leave alone other things the conversion accepts, such as a trailing type letter in "5d": that still yields a finite number, and refusing it is a separate decision.

With that check, `parseDouble` has three ways to fail: null, malformed text and a result that is not finite. Keeping the single `retVal` would mean assigning it inside a nested condition while the catch block reassigns a default it already holds. I would rather return `defaultValue` at each failure and `parsed` at the end, with a short comment giving the cause next to each one. `parseInt` still has only the null case and the exception, so its present shape serves it well and I do not reshape it.

The one-argument methods need no logic of their own. Each passes its value to the two-argument version with a zero default, so both inherit the new behaviour. Their documentation does need work: at present it says only that the method parses a type, which tells a reader nothing about when the zero appears. I spell out the fallback conditions on all four methods and widen the inline remark on the one-argument `parseDouble` to include non-finite input.

One subtlety is a caller that passes NaN or infinity as the default itself, perhaps to mark a missing value. That must keep working. The finiteness test applies only to the parsed value and never to `defaultValue`, so `parseDouble("abc", Double.NaN)` still returns NaN. The patch hook also still runs first in each method, and whatever it supplies is returned without these checks, as today.

Tests should pin both directions. For doubles: "NaN", "-Infinity" and "1e999" with a default of 7.5 all give 7.5, while " 2.5 " gives 2.5, and null, "" and "abc" give the default. A NaN default should come back for "abc". For ints: " 5" and "5 " give 5, while null, a blank string, "5.0" and "3000000000" give the default, checked with -1 so that a fallback cannot be mistaken for a parsed zero. One call to each one-argument method confirms that it shares the rule.

@@ -19,38 +19,55 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 解析 double 类型。
+     * 解析 double 类型，无法得到有限数值时返回 0.0。
+     *
+     * @param value 待解析的字符串，可为 null，前后空白会被忽略
+     * @return 解析结果，文本不可用时返回 0.0
      */
     public static double parseDouble(String value) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 4717, new Class[]{String.class}, Double.TYPE);
-        // Null or unparsable input yields 0.0.
+        // Null, unparsable or non-finite input yields 0.0.
         return patchProxyResult.isSupported ? (Double) patchProxyResult.result : parseDouble(value, 0.0d);
     }
 
     /**
      * 解析 double 类型。
+     * null、空白、格式错误，以及 NaN、无穷大或超出 double 范围的文本，一律返回默认值。
+     *
+     * @param value        待解析的字符串，可为 null，前后空白会被忽略
+     * @param defaultValue 无法得到有限数值时返回的值，原样返回，不做检查
+     * @return 解析得到的有限数值，文本不可用时返回 defaultValue
      */
     public static double parseDouble(String value, double defaultValue) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{value, new Double(defaultValue)}, null, changeQuickRedirect, true, 4718, new Class[]{String.class, Double.TYPE}, Double.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Double) patchProxyResult.result).doubleValue();
         }
-        double retVal = defaultValue;
-        // A null value skips parsing and keeps the default. Double.parseDouble trims surrounding
-        // whitespace, so " 2.5 " gives 2.5, while "abc" or "" falls back. "NaN" parses to NaN
-        // rather than to the default.
-        if (value != null) {
-            try {
-                retVal = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                retVal = defaultValue;
-            }
+        // Double.parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (value == null) {
+            return defaultValue;
         }
-        return retVal;
+        double parsed;
+        try {
+            // Surrounding whitespace is ignored, so " 2.5 " gives 2.5.
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Malformed or blank text, such as "abc" or "".
+            return defaultValue;
+        }
+        // "NaN" and "Infinity" parse without an exception, and a value beyond the double range,
+        // such as "1e999", becomes infinite. None of them is a usable number, so they fall back too.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
     }
 
     /**
-     * 解析 int 类型。
+     * 解析 int 类型，文本不是有效的 int 时返回 0。
+     *
+     * @param value 待解析的字符串，可为 null，前后空白会被忽略
+     * @return 解析结果，文本不可用时返回 0
      */
     public static int parseInt(String value) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 4719, new Class[]{String.class}, Integer.TYPE);
@@ -59,6 +76,11 @@
 
     /**
      * 解析 int 类型。
+     * null、空白、格式错误、带小数点或超出 int 范围的文本，一律返回默认值。
+     *
+     * @param value        待解析的字符串，可为 null，前后空白会被忽略
+     * @param defaultValue 文本不是有效的 int 时返回的值
+     * @return 解析结果，文本不可用时返回 defaultValue
      */
     public static int parseInt(String value, int defaultValue) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{value, new Integer(defaultValue)}, null, changeQuickRedirect, true, 4720, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
@@ -66,11 +88,12 @@
             return ((Integer) patchProxyResult.result).intValue();
         }
         int retVal = defaultValue;
-        // Integer.parseInt does not trim, and it rejects decimals and values beyond the int range.
-        // So " 5", "5.0" and "3000000000" all return defaultValue.
+        // Integer.parseInt does not trim, unlike Double.parseDouble, so surrounding whitespace is
+        // removed first and " 5" gives 5. Blank text becomes "" and is rejected, as are decimals and
+        // values beyond the int range, so "5.0" and "3000000000" return defaultValue.
         if (value != null) {
             try {
-                retVal = Integer.parseInt(value);
+                retVal = Integer.parseInt(value.trim());
             } catch (NumberFormatException e) {
                 retVal = defaultValue;
             }
